When a program line upload goes wrong, the bus only learns that programming failed. It does not learn which line failed or what the device answered. Worse, if the device answers a line with a code other than acknowledge, not-acknowledge, busy or data error, the upload loop resends the same line forever with no pause, and the thread never finishes. A cancel request is also ignored while a line is being retried.

Every line should get a bounded number of tries, whatever the device answers. Cancelling should take effect between tries. The bus should be able to ask which line stopped the upload and what the device last answered, so a failure can be reported usefully.

The upload loop in `run` sends each line through `comm.sendProgLine` inside a `while(retry < 8 && !good)` loop. The answer is sorted into four branches. `Prot.E_ACK` marks the line good and counts it in `current`. `Prot.E_NACK` sets `current` to `ERROR_PROG` (-20) and `cancel`, then breaks. `Prot.E_BUSY` increments `retry` and sleeps 15 ms. `Prot.E_DERR` sets `current` to `ERROR` (-10) and `cancel`, then breaks. After the inner loop, `retry == 8` sets `ERROR` and returns early. The comment above the loop states the policy: only E_BUSY counts toward the eight tries.

That policy leaves a hole. Suppose `sendProgLine` returns any value outside those four, for example a garbled reply or a code added later to the protocol. Then no branch matches: `retry` stays 0 and `good` stays false, and the loop condition stays true. The thread calls `sendProgLine` again at once, with no pause, for as long as the device keeps answering that way. It stops only if a `CommException` is thrown. Progress never moves, the bus never sees an error, and the bus line is flooded.

The second weakness is cancellation. `cancel` is checked only at the top of the `for` loop, before a line starts. Once a line is being retried because the device is busy, `cancel()` has no effect until the line is accepted or all eight tries and their pauses are used up. Only then does the next line see the flag. The loop also gives up with `ERROR` if those tries run out, so a user who cancelled gets an error report instead of a cancellation.

The third weakness is diagnostics. When the upload stops, the only outcome is the negative code in `current`. The bus uses that code, through `getProgress`, to choose between an error and a cancellation, and a service screen turns it into text with `decode`. The line index `i` is known inside the loop and already goes into `Communication.log`, but nothing records it for the caller. The raw answer `wynik` is lost as soon as the next line starts. For a program of hundreds of lines, "E_NACK" alone says little.

I want one consistent rule. Every answer that neither accepts nor definitively rejects the line uses up one try and is followed by the same pause. Busy and unknown answers are treated alike: the device did not take the line, and trying again a bounded number of times is the safe choice. I considered treating an unknown answer as an immediate hard failure, like E_DERR. But a single corrupted reply on a noisy bus should not throw away an upload that may be nearly finished. Sharing the retry budget with busy answers keeps the worst case the same as today's busy case.

The magic numbers 8 and 15 now appear in the loop condition, the exhaustion check, and one sleep. I am naming them as private constants, `MAX_TRIES` and `RETRY_PAUSE`. Their values stay exactly 8 and 15, so a device that is merely busy sees the same timing as now. They are private because nothing outside the class should tune them, and the public error constants stay untouched. The loop's comment is rewritten to describe the new rule, since the old "only E_BUSY counts" wording would become false.

For unknown answers I add a final `else` branch after E_DERR. It logs a warning that includes the value, writes `"UNKNOWN "+wynik+" "+i` through `Communication.log` (the same way the other branches log), increments `retry`, and sleeps `RETRY_PAUSE`. The existing branches keep their order. E_BUSY changes only in using the constant for its sleep.

For cancellation, the inner loop checks `cancel` at the top of each pass after the first, with `retry > 0 && cancel`. The first try is skipped on purpose, because the `for` loop has just checked the flag before starting the line. When the inner loop breaks this way, `good` is false and `retry` is below `MAX_TRIES`, so the exhaustion branch does not fire. The `for` loop then either breaks on `cancel` or ends if this was the last line. After that, `current>0 && !cancel` is false, the restart wait is skipped, and `current` keeps its non-negative count. That is exactly the state a cancel between lines produces today, so the bus reports a cancellation. Exhaustion can never coincide with this break: once `retry` reaches `MAX_TRIES`, the loop condition fails before the cancel check runs.

For diagnostics I add two fields, `failedLine` and `lastResponse`, with getters `getFailedLine()` and `getLastResponse()`. `failedLine` holds the same one-based number `i` that the log lines use. It is set in the E_NACK branch, in the E_DERR branch, and in the exhaustion branch before the early return. It stays 0 otherwise, including on a `CommException`, whose cause is already available through `getError()`. `lastResponse` is assigned right after every `sendProgLine` call. On failure it therefore holds the answer that ended the line: E_NACK, E_DERR, or the last busy or unknown code. It means nothing before the first line is sent, and the getter's comment says so. I considered folding the line number into the negative progress code. That would break `decode` and the bus's `getProgress()<0` test, so I keep it separate.

Nothing a caller uses today changes. `getProgress`, `getError`, `isCancelled`, `isRestartet` and `getDev` return the same things for every answer sequence the old loop could finish. The bus's `prog.getProgress()<0` and `prog.isCancelled()` checks keep working as they do. The early return after exhaustion still skips the restart wait, and its comment stays true. `E_NACK` and `E_DERR` still set `cancel` together with a negative `current`. The new fields are plain, like `current` and `cancel`, which the bus thread already reads the same way.

First example: a twelve-line program where line 4 is answered with E_NACK. Now, `current` goes 1, 2, 3 and then `ERROR_PROG`, so the bus sees -20 and learns nothing more. With the change, the bus still sees -20, and `getFailedLine()` gives 4 and `getLastResponse()` gives `Prot.E_NACK`.

Second example: the same program where the device answers line 2 with a code that is none of the four. Now, the inner loop never ends and line 2 is resent back to back. With the change, line 2 gets eight tries, each followed by a 15 ms pause. Then `retry == MAX_TRIES` holds, `failedLine` becomes 2, `current` becomes `ERROR` (-10) and `run` returns. `getLastResponse()` gives that unknown code.

Tests should pin down these cases with a stub `Communication`:
- A constant unknown answer ends with progress `ERROR`, `getFailedLine()` equal to that line, and exactly eight calls to `sendProgLine` for it.
- Seven busy answers followed by E_ACK still succeed.
- Eight busy answers give `ERROR` with `isCancelled()` false.
- E_NACK on line n gives `ERROR_PROG`, `isCancelled()` true and `getFailedLine()` equal to n.
- E_DERR gives `ERROR`.
- Calling `cancel()` during busy answers stops after the current try, leaves progress non-negative, `isCancelled()` true, `isRestartet()` false, and `getFailedLine()` 0.
- A clean upload leaves `getFailedLine()` at 0 and `getLastResponse()` at E_ACK.

@@ -24,6 +24,15 @@
 	public static final int ERROR_PROG = -20;
 	public static final int WRONG_CHECKSUM = -25;
 	public static final int NO_BUS = -30;
+	
+	/**
+	 * Tries made for one line while the device answers busy or with an unknown code.
+	 */
+	private static final int MAX_TRIES = 8;
+	/**
+	 * Pause in milliseconds after a try that the device neither accepted nor rejected.
+	 */
+	private static final int RETRY_PAUSE = 15;
 	
 	private Communication comm;
 	private int current;
@@ -33,6 +42,14 @@
 	private boolean cancel = false;
 	private boolean isRestartet = false;
 	private short eaddr;
+	/**
+	 * One-based number of the line that stopped the upload, 0 while no line has failed.
+	 */
+	private int failedLine = 0;
+	/**
+	 * Last answer returned by sendProgLine.
+	 */
+	private int lastResponse;
 	
 	private D dev;
 	
@@ -113,12 +130,17 @@
 					good = false;
 					if(cancel)
 						break;
-					// Only E_BUSY counts toward the eight tries, each followed by a 15 ms pause;
-					// E_NACK and E_DERR stop the whole upload.
-					while(retry < 8 && !good)
+					// E_BUSY and every answer not known here count toward the MAX_TRIES tries, each
+					// followed by a RETRY_PAUSE ms pause; E_NACK and E_DERR stop the whole upload.
+					// A cancel request is honoured between tries, not only between lines.
+					while(retry < MAX_TRIES && !good)
 					{
+						if(retry > 0 && cancel)
+							break;
+						
 						Debugger.info("comm: device",eaddr+" - SENDING line to device");
 						wynik = comm.sendProgLine(eaddr, line);
+						lastResponse = wynik;
 
 						if(wynik == Prot.E_ACK)
 						{
@@ -134,6 +156,7 @@
 							// E_NACK also sets cancel, but the negative code makes the bus report
 							// an error rather than a cancellation.
 							current = ERROR_PROG;
+							failedLine = i;
 							cancel = true;
 							break;
 						}
@@ -145,7 +168,7 @@
 							
 							try
 							{
-								Thread.sleep(15);
+								Thread.sleep(RETRY_PAUSE);
 							}
 							catch (InterruptedException e)
 							{
@@ -157,13 +180,30 @@
 							Debugger.warning("comm: device",eaddr+" - sending line to device ended in ERROR");
 							Communication.log("E_DERR "+i,null);
 							current = ERROR; //-10
+							failedLine = i;
 							cancel = true;
 							break;
 						}
+						else
+						{
+							Debugger.warning("comm: device",eaddr+" - sending line to device will RETRY because of UNKNOWN response "+wynik);
+							Communication.log("UNKNOWN "+wynik+" "+i,null);
+							retry++;
+							
+							try
+							{
+								Thread.sleep(RETRY_PAUSE);
+							}
+							catch (InterruptedException e)
+							{
+								e.printStackTrace();
+							}
+						}
 					}
 					
-					if(retry == 8)
+					if(retry == MAX_TRIES)
 					{
+						failedLine = i;
 						current = ERROR;	//-10
 						// Returning here skips the restart wait, so isRestartet stays false.
 						return;
@@ -248,4 +288,22 @@
 	public D getDev() {
 		return dev;
 	}
+	
+	/**
+	 * One-based number of the line on which the upload stopped because the device rejected it,
+	 * reported an error or did not accept it within all tries; 0 when no line failed that way.
+	 */
+	public int getFailedLine()
+	{
+		return failedLine;
+	}
+	
+	/**
+	 * Last answer the device gave to a program line, as returned by sendProgLine; meaningful
+	 * only once at least one line has been sent.
+	 */
+	public int getLastResponse()
+	{
+		return lastResponse;
+	}
 }
